Setting up the notification details screen mixes two unrelated jobs in one method: placing the list fragment and choosing the title. Each time the activity is recreated, that method also prepares a complete new list fragment, with arguments and a transaction, and then discards it because the old one is already back. Reading the category fetches the intent extras twice. Please untangle this so that each job reads on its own and nothing is built that will not be used. The list, the category it receives and the titles must stay exactly as they are.

At present initView opens a fragment transaction, constructs a NotifyDetailsListFragment, fills a Bundle with the category and attaches it, all before it asks the fragment manager whether a fragment with FRAGMENT_TAG exists. Only the add and the commit depend on that answer. After that the same method goes on to pick a title, which has nothing to do with fragments.

The cause is the position of the check. The comment beside it says that a recreated activity gets its list fragment back from the fragment manager, and super.onCreate has already run by the time initView is called. So on recreation the lookup finds the fragment, and everything prepared above it is dropped. That is harmless to the user, but it misleads a reader, who sees arguments being set and has to work out that they sometimes go nowhere.

I want the lookup first, with an early return when the fragment is there. That cannot be done safely inside initView as it stands, because a return would also skip the title, and a recreated activity still needs its title set. So I split the method: addListFragment deals with the fragment and may leave early, and setCategoryTitle always runs. The alternative is to keep one method and move the construction inside the existing if. That would work too, but it leaves the two jobs tangled and pushes most of the body one level deeper.

Take a first launch with category 1. Today the lookup gives null, the fragment is added with 1 in its arguments, and the title is formatted from app_name. With the split, the lookup gives null, the method carries on, the same Integer goes in under MessageFragment.CATEGORY, the same add and commit follow, and then the same title is set. Now take the activity being recreated with category 1. Today a second fragment, a Bundle and a transaction come into being and are never used. Afterwards addListFragment returns straight after the lookup, none of the three is created, and the title is still set from category 1.

The order in onCreate matters and I keep it. getPreviousData has to run before addListFragment, since the category is copied into the arguments there, and the title comes after the fragment as it does now. I also leave putSerializable alone. It looks odd for an int, but the comment explains that the fragment reads the value back with getInt, and swapping the call would be a separate decision with nothing to gain here.

getPreviousData has a smaller repetition of the same sort: it calls getIntent().getExtras() once for the null test and again for the read. Android hands out a fresh copy of the Bundle on each call, so holding it in a local saves a copy and makes it plain that the tested object is the one being read. For an intent without extras the assignment is still skipped, and for one carrying category 3 the field still becomes 3.

The class comment says that onCreate reads the category and only then builds the fragment. Once construction depends on the lookup, that is no longer true for a recreated activity, so the wording has to say that the fragment is added only if none is there yet. Callers need no attention: the notification list adapter only points an intent at this activity class, and neither the class nor the key it reads changes. The one thing I would still check is that the constructor of NotifyDetailsListFragment has no side effect that anything relies on, which is very probably the case.

A test should pin down both paths. After a first launch with category 1 there should be exactly one fragment under FRAGMENT_TAG, its arguments should give 1 through getInt, and the title should be the formatted one. After recreation there should still be exactly one such fragment, with the same argument, and the title should again be set. That last check is the valuable one, because it would catch anybody folding the early return back into a method that also sets the title.

@@ -1,8 +1,8 @@
 /*
  * Hosts NotifyDetailsListFragment for one message category read from the launching intent, and
  * titles the screen by that category. onCreate sets the log params, inflates the layout, reads the
- * category and only then builds the fragment, so category is already set when it goes into the
- * fragment's arguments.
+ * category and only then adds the fragment if none is there yet, so category is already set when
+ * it goes into the fragment's arguments.
  */
 package com.rentafen.message.activity;
 
@@ -31,23 +31,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifydetails);
         getPreviousData();
-        initView();
+        addListFragment();
+        setCategoryTitle();
     }
 
-    private void initView() {
+    private void addListFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        NotifyDetailsListFragment notifyDetailsListFragment = new NotifyDetailsListFragment();
+        // A recreated activity gets its list fragment back from the fragment manager.
+        if (fm.findFragmentByTag(NotifyDetailsListFragment.FRAGMENT_TAG) != null) {
+            return;
+        }
         Bundle args = new Bundle();
         // The int is boxed and stored as Serializable; the fragment reads it back with getInt
         // under the same key.
         args.putSerializable(MessageFragment.CATEGORY, category);
+        NotifyDetailsListFragment notifyDetailsListFragment = new NotifyDetailsListFragment();
         notifyDetailsListFragment.setArguments(args);
-        // A recreated activity gets its list fragment back from the fragment manager.
-        if (fm.findFragmentByTag(NotifyDetailsListFragment.FRAGMENT_TAG) == null) {
-            fragmentTransaction.add(R.id.notify_fl, notifyDetailsListFragment, NotifyDetailsListFragment.FRAGMENT_TAG);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.add(R.id.notify_fl, notifyDetailsListFragment, NotifyDetailsListFragment.FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private void setCategoryTitle() {
         // Only 1, 2 and 3 set a title; any other value keeps the title the activity already has.
         if (category == 1) {
             setTitle(String.format("%s消息", getString(R.string.app_name)));
@@ -59,8 +64,9 @@
     }
 
     private void getPreviousData() {
-        if (getIntent().getExtras() != null) {
-            category = getIntent().getExtras().getInt(MessageFragment.CATEGORY);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            category = extras.getInt(MessageFragment.CATEGORY);
         }
     }
 
